RadioButtonGroup keeps its members mutually exclusive, but nothing outside the group learns when the selection changes. Code that reacts to the choice has to ask for the selected button again at the right moment, and programmatic changes through setSelectedIndex or setSelectedId are silent.

The group should let callers subscribe to selection changes and tell them the previous and the new selection, including "nothing selected". This should happen whether the change comes from a click or from code. If the selection does not actually change, nobody should be notified. Callers that do not subscribe should see no difference.

Today the group's only link to its members is the SelectionListener it registers on each button in addButton. When a button reports a selection, widgetSelected casts the event source to RadioButton and hands it to buttonClicked. That method walks aList and sets every member's selection to whether it equals the clicked one. setSelectedIndex and setSelectedId do the same walk, keyed by position or by id. None of these paths tells anyone else what happened. The group keeps no record of its selection at all: getSelectedButton just returns the first member whose getSelection is true.

So anyone who cares about the choice has to poll. The settings dialog, for example, builds a group of proxy configuration buttons. It calls setSelectedIndex(0), later setSelectedId(aConfigType.name()), and reads getSelectedButton when it needs the value. That works for a dialog that reads once on confirmation. It does not work for anything that wants to react as the user clicks, such as enabling the manual proxy fields only while the manual option is chosen. To get that today, a caller would have to add its own SelectionListener to every RadioButton. It would then also have to reason about the order in which its listener and the group's listener run, because the group is what clears the other members. The natural place to report a change is the group, after it has settled the state of all members.

I want a small listener contract owned by the group: a nested SelectionChangeListener interface with one method that receives the group, the previously selected button and the newly selected one. Either button may be null. Passing both old and new saves listeners from keeping their own shadow state, and null honestly represents the cleared state that the existing code already produces in several ways.

The option the code first suggests is to reuse SWT's SelectionListener and have the group fire SelectionEvents itself. I reject that. A SelectionEvent has to be built from a widgets Event. The group is not a widget, so the event's widget and source fields would be awkward or misleading. Listeners would also get the widgetDefaultSelected half of the contract, which means nothing here. A dedicated interface states exactly what the group knows.

The harder question is how to detect a change. One idea is to read getSelectedButton at the start of buttonClicked and compare it afterwards. The RadioButton class probably updates its own selected state before it notifies its listeners. If so, by the time buttonClicked runs, two members may be selected, and getSelectedButton would return whichever comes first in list order. That is not a reliable "before". So the group keeps a field, aReportedSelection: the selection it last reported, or the starting state. After each group operation has finished setting every member, a private notifySelectionChange reads getSelectedButton. If the result is the same object as aReportedSelection, it does nothing. Otherwise it records the new value and calls each listener with the old and the new one. Comparing against the last reported value, instead of a snapshot taken at entry, makes clicks, setSelectedIndex and setSelectedId all behave the same way.

I record the new value before calling any listener, deliberately. A listener may well react by changing the selection again, for instance to refuse an option and fall back to another. That nested call then compares against the state the outer notification just announced and reports its own step from there. The outer loop then continues with the listeners it had not reached yet. For the same reason, and to allow a listener to unsubscribe itself, notifySelectionChange iterates over a fresh ArrayList copy of aSelectionChangeListeners. That needs no new import, because ArrayList and List are already imported. I use identity for the comparison. These are widget objects, and buttonClicked's use of equals on them is probably identity anyway.

addButton needs thought. A button may arrive already selected. If aReportedSelection stayed null, the next group operation that kept that button selected would wrongly report a change from null. So after the button joins the list, addButton resynchronises aReportedSelection with getSelectedButton without notifying anyone. Building the group is setup, not a user's choice, and listeners are normally registered afterwards. The style copying before that line stays as it is, and so does its comment about later setters not reaching existing members.

setSelectedId has two branches. The non-empty branch runs its own loop, so it calls notifySelectionChange after the loop. The empty-id branch delegates to setSelectedIndex(0), which already notifies, so adding a call there would be redundant. Calling it twice would be harmless, though, since the second call would find no difference. setSelectedIndex notifies after its loop, and buttonClicked notifies after its loop. The existing comments stay true. An index outside 0..size-1 still clears every button, and a button not in the group still clears every member; listeners now simply get null as the new selection in those cases.

Some concrete cases, with a group of three buttons whose ids are CONFIG_DIRECT, CONFIG_AUTO and CONFIG_MANUAL, and CONFIG_DIRECT selected and already reported. Today setSelectedId("CONFIG_MANUAL") clears DIRECT and AUTO, selects MANUAL, and returns with nobody informed. With the new lines it does the same, then each listener receives (DIRECT, MANUAL). Calling setSelectedId("") next selects index 0, so listeners receive (MANUAL, DIRECT). Calling it again finds DIRECT already reported and stays silent. setSelectedIndex(5) clears everything, and listeners receive (DIRECT, null).

One limit should be stated in the docs instead of hidden. If code calls setSelection directly on a member and bypasses the group, the group cannot see it. The discrepancy only surfaces at the next group operation, which then reports the change against the stale value. I mention this in the interface Javadoc. Covering it would need a hook inside RadioButton, which is outside this class's job.

Callers that never register a listener see nothing new. The loop over an empty list does nothing, and the added field and comparisons change no return value. getSelectedButton, getButtonById, the style setters and every existing signature keep their behaviour. The settings dialog's construction, setSelectedIndex(0), getButtonById lookups, setSelectedId and getSelectedButton calls compile and return exactly what they return today. The class Javadoc gains a sentence pointing at the new interface, so a reader learns that the group can be observed.

Adding the same listener twice makes it hear each change twice, like ArrayList-backed listener lists elsewhere. removeSelectionChangeListener removes one occurrence. I note that in the Javadoc rather than silently deduplicating. I add no null check for the listener; that is ordinary listener-list behaviour and not the point here.

A test should pin down several things. Each of the three entry points notifies with the correct old and new buttons. A repeated selection of the same member produces no call. Out-of-range indexes and unknown ids report null as the new selection. A button added already selected does not cause a spurious report on the next operation that keeps it selected. A listener that changes the selection inside its callback produces two consecutive, consistent reports. A listener that removes itself during a callback does not disturb delivery to the others.

@@ -10,10 +10,36 @@
 
 /**
  * Keeps at most one member selected: a click selects the clicked button and clears all the others.
+ * <p>
+ * Callers can register a {@link SelectionChangeListener} to learn when the selected member changes,
+ * whether the change comes from a click or from {@link #setSelectedIndex(int)} or {@link #setSelectedId(String)}.
  */
 public class RadioButtonGroup implements SelectionListener {
 
+    /**
+     * Receives a call whenever the selected member of a group changes.
+     * <p>
+     * Only changes made through the group are seen. If a member's selection is set directly on the
+     * button, the group reports the difference at its next selection operation.
+     */
+    public interface SelectionChangeListener {
+
+        /**
+         * Called after every member of the group has been updated.
+         *
+         * @param pGroup the group whose selection changed
+         * @param pOldButton the button selected before, or null if none was
+         * @param pNewButton the button selected now, or null if none is
+         */
+        void selectionChanged(RadioButtonGroup pGroup, RadioButton pOldButton, RadioButton pNewButton);
+    }
+
     private List<RadioButton> aList = new ArrayList<RadioButton>();
+
+    private List<SelectionChangeListener> aSelectionChangeListeners = new ArrayList<SelectionChangeListener>();
+
+    /** The selection last reported to the listeners (or taken as the starting state), null if none. */
+    private RadioButton aReportedSelection;
 
     private Color aBackgroundColor;
     private Color aRingColor;
@@ -47,6 +73,8 @@
         pButton.setFont(getFont());
         aList.add(pButton);
         pButton.addSelectionListener(this);
+        // A member that arrives already selected is taken as the starting state, not reported as a change.
+        aReportedSelection = getSelectedButton();
     }
 
     /**
@@ -59,6 +87,7 @@
             // If the button is not in the group, every member ends up cleared.
             vButton.setSelection(vButton.equals(pButton));
         }
+        notifySelectionChange();
     }
 
     /**
@@ -102,6 +131,7 @@
             // An index outside 0..size-1 leaves every button cleared.
             vButton.setSelection(vI == pIndex);
         }
+        notifySelectionChange();
     }
 
     /**
@@ -116,8 +146,46 @@
                 RadioButton vButton = aList.get(vI);
                 vButton.setSelection(vButton.getId().equals(pId));
             }
+            notifySelectionChange();
         } else {
+            // setSelectedIndex notifies the listeners itself.
             setSelectedIndex(0);
+        }
+    }
+
+    /**
+     * Register a listener that is told whenever the selected button changes.
+     * A listener registered twice receives each change twice.
+     *
+     * @param pListener the listener to add
+     */
+    public void addSelectionChangeListener(SelectionChangeListener pListener) {
+        aSelectionChangeListeners.add(pListener);
+    }
+
+    /**
+     * Remove one registration of a listener. Unknown listeners are ignored.
+     *
+     * @param pListener the listener to remove
+     */
+    public void removeSelectionChangeListener(SelectionChangeListener pListener) {
+        aSelectionChangeListeners.remove(pListener);
+    }
+
+    /**
+     * Tell the listeners about the current selection if it differs from the one last reported.
+     */
+    private void notifySelectionChange() {
+        RadioButton vNewSelection = getSelectedButton();
+        if (vNewSelection == aReportedSelection) {
+            return;
+        }
+        RadioButton vOldSelection = aReportedSelection;
+        // Record the new state first, so a listener that changes the selection again is compared against it.
+        aReportedSelection = vNewSelection;
+        // Iterate over a copy so listeners may add or remove listeners while being notified.
+        for (SelectionChangeListener vListener : new ArrayList<SelectionChangeListener>(aSelectionChangeListeners)) {
+            vListener.selectionChanged(this, vOldSelection, vNewSelection);
         }
     }
 
